The import list always shows every album it has been given. With many albums on the device, the only way to reach one is to scroll and read titles. Let the screen that owns the list narrow it by text from the title, ignoring case and surrounding blanks, and show the matched part of each title in bold so it is clear why a row is there. Albums added while the list is narrowed must obey the same text, and blank text must bring everything back in the original order. A screen that never narrows the list must see no difference.

Today the adapter holds a single list, beans, and that list is both everything it was ever given and everything it shows. getCount returns its size, getBean indexes straight into it, and addBeans appends the incoming data and calls notifyDataSetChanged. There is no notion of a bean that is known but not currently on screen, so nothing outside can ask for fewer rows without building a new adapter and feeding it a reduced list by hand.

The need follows from what a row is: a count, a title and a cover. The title is the only text a user can search by, and the adapter already has it for every bean. ImportVideoActivity creates the adapter and fills it through addBeans(buildPopupItems()), so the adapter is the natural place to know which beans match. The activity still needs an input field to drive this, which is separate work; here I only make the narrowing available.

I split the two roles. A new list, allBeans, keeps every bean in arrival order, and beans keeps its name but now means the rows that are shown. That choice keeps the ripple small: getCount and getBean go on reading beans and stay correct, because the platform only ever asks about visible rows. The alternative, removing rejected beans from the one list, would lose them for good and make clearing the query impossible.

The obvious platform route is Filterable with a Filter, which does its matching on a worker thread. I decide against it. That worker would read the full list while addBeans may be changing it on the main thread, so it needs a lock or a snapshot, and a result computed before an addBeans call could be published after it and drop the new rows. The list is probably a modest number of albums, and matching a short string against each title is cheap, so a direct call on the main thread is simpler and has no such ordering problem.

Matching needs some care because I also want the position of the hit for the bold span. Lowercasing both strings and calling indexOf looks easy, but lowercasing can change a string's length. With the title "İstanbul" and the query "stan", the first letter lowercases to two chars in most locales, so indexOf would report 2 while the hit in the real title starts at 1, and the bold would sit one letter too far right. Walking the title with regionMatches and its ignore-case flag compares char by char, so the index and the length both apply to the title as displayed.

The text I match must be the text the row shows. getView currently passes String.valueOf(bean.getTitle()) to the title view, so I put that expression in a small helper and use it for both jobs. A bean without a title displays the word null today, and it keeps doing so; it can then also be found by that word, which is odd but honest, since a row is never kept for text the user cannot see. A null entry inside the list has no title at all, so it stays as a row while no query is set and drops out as soon as one is.

Take three beans titled "Camera", "Screenshots" and "Download". Under the present lines getCount is 3 after addBeans, and the only way to see less is not to add them. With the new code the same call still gives 3 rows in the same order. Narrowing with " cam " trims to "cam", leaves one row, and shows "Camera" with its first three letters bold. Passing null or only blanks sets the query back to null and all three rows return in arrival order.

Adding while narrowed is the case that is easiest to get wrong. If addBeans simply appended to both lists, a new bean titled "Music" would appear under the query "cam". So addBeans puts the data into allBeans and then goes through the same rebuild that a new query uses. That rebuild clears beans, copies over what matches and calls notifyDataSetChanged once, so an accepted addBeans still causes exactly one refresh, and an empty one still causes none because the isNotEmpty check stays in front.

Positions are the one thing a caller can notice once it narrows the list. Position 0 may be the third bean that was added, so a click handler has to ask the adapter for the bean rather than index into a list of its own. Whether the activity does that still has to be checked before it starts narrowing. I state this in the comment on getBean and in the class comment, because otherwise both would suggest a fixed link between position and arrival order.

Recycled rows need nothing extra for the bold. Every bind with a bean sets the title again, either as a plain String when there is no query or as a fresh SpannableString, so a row that was bold for one query does not carry the span into the next. What I do want to check on a device is the row layout: if the title is already bold there, the mark would be invisible, and the style may need to differ.

Tests should pin down the row count and order with no query, the narrowed rows for a query in different case and with blanks around it, and the full list coming back after a null and a blank query. They should also add one matching and one non-matching bean while a query is set and expect only the first to appear, then clear the query and expect both. For the bold mark, the "İstanbul" and "stan" pair is worth keeping, with the span expected from 1 to 5.

@@ -2,11 +2,17 @@
  * Feeds a list of PopupBean entries to an AdapterView, one row per bean, showing its count, its
  * title and an animated cover loaded from its Uri through FrescoImageHelper. addBeans appends rows
  * and refreshes the list. getView reuses recycled rows through a ViewHolder kept in the view tag,
- * and each row's id is simply its position.
+ * and each row's id is simply its position among the rows shown. A title query set through
+ * filterByTitle narrows the rows to the beans whose title contains it and shows the matched part
+ * in bold. Without a query every bean has its row.
  */
 package com.talnenia.musically.muscialimport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 
 public class PopVideosPhotosAdapter extends BaseAdapter {
 
+    // Every bean handed to addBeans, in arrival order.
+    private List<PopupBean> allBeans = new ArrayList<>();
+    // The beans that pass the title query, in the same order. These are the rows shown.
     private List<PopupBean> beans = new ArrayList<>();
+    // Trimmed text the titles must contain, or null while every bean is shown.
+    private String titleQuery;
     private Context context;
 
     public PopVideosPhotosAdapter(Context context) {
@@ -38,7 +49,8 @@
 
     /**
      * Returns null instead of throwing for any position outside 0 to size-1, so getItem and
-     * getView cope with stale positions.
+     * getView cope with stale positions. Positions count the rows shown, so while a title query is
+     * set they differ from the order in which the beans were added.
      */
     public PopupBean getBean(int position) {
         if (position >= 0 && position < beans.size())
@@ -77,7 +89,7 @@
         // before.
         if (bean != null) {
             holder.count.setText(String.valueOf(bean.getCount()));
-            holder.title.setText(String.valueOf(bean.getTitle()));
+            holder.title.setText(markMatch(titleOf(bean)));
             FrescoImageHelper.loadUriAnimated(bean.getFirstUri(), holder.cover);
         }
         return convertView;
@@ -87,9 +99,54 @@
         // Nothing is appended and no refresh fires unless CollectionUtils.isNotEmpty accepts the
         // list.
         if (CollectionUtils.isNotEmpty(data)) {
-            beans.addAll(data);
-            notifyDataSetChanged();
+            allBeans.addAll(data);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the beans whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query brings every bean back. Beans added later are held to the same query.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        beans.clear();
+        for (PopupBean bean : allBeans) {
+            if (titleQuery == null || (bean != null && findQuery(titleOf(bean)) >= 0)) {
+                beans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String titleOf(PopupBean bean) {
+        return String.valueOf(bean.getTitle());
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a title and so
+    // shift the index that markMatch needs.
+    private int findQuery(String title) {
+        int length = titleQuery.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = titleQuery == null ? -1 : findQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static final class ViewHolder {
